The shared status fetcher in GetAllServiceStatusTask can hand a caller an answer older than the caller's request. Once the batched request has gone out, anyone who calls fetch before the answer arrives joins that batch and gets its result, though the server was asked before they called. A screen that refetches right after something changed may be shown the old state, and nothing asks again. Callers who arrive after the request is sent should get an answer from a request made after they called. Early callers should still share one request.

GetAllStatus is a singleton that merges status requests. The first fetch of a batch sets isExecuting, registers its listeners and posts iFetch through a Handler with a 300 ms delay. Every fetch after that only adds its listeners to mSuccessListener and mErrorListener and returns. When the response or error arrives, isExecuting goes back to false, the relevant set is copied, both sets are cleared, and the copy is notified.

The flaw is that isExecuting covers two different phases with one flag. The first is the 300 ms collection window, when nothing has been sent yet. The second is the time after iFetch has called Api.service().getAllStatus and before Volley answers. Joining in the first phase is the whole point of the batching, because the request has not been sent and will reflect the server as it is when it leaves. Joining in the second phase is different. The caller gets the answer to a question put before it called. For a status fetch that is a real problem. A caller that has just changed something, such as starting or ending a service, and then fetches to see the new status can get the snapshot from before the change. Since isExecuting was true when it called, no later request is made on its behalf.

An example makes this concrete. A calls fetch at time 0. The request goes out at 300 ms. B calls fetch at 400 ms, and the answer arrives at 600 ms. Today B is added to the current sets at 400 ms, and at 600 ms both A and B get that answer, which was requested before B asked. With the planned behaviour, A is notified at 600 ms as before. B is held back, and at 600 ms a new batch holding B is scheduled, so B's answer comes from a request sent around 900 ms, after its call.

I want to split the state and keep two groups of listeners. I keep isExecuting, meaning a batch exists and no further request may be scheduled. I add a second flag, isRequestSent, which iFetch sets just before it calls the API and both callbacks clear. While isRequestSent is true, fetch puts its listeners into two queued sets and records the Task of the first queued caller, which will supply auth and user id for the follow-up. This matches the way the first caller of an ordinary batch supplies the credentials today. Both callbacks clear their batch as before and then promote the queued listeners into the main sets. If there were any, they set isExecuting again and schedule a new delayed iFetch with the queued Task.

The code suggests a simpler option: clear isExecuting as soon as the request is sent, so that a late caller starts a batch of its own. That would give each wave its own request. But a request and its callbacks would then share the same mSuccessListener and mErrorListener. When the first answer came, it would copy and clear the listeners of the second, still-unsent batch, and notify them with the old data. That is the same bug with a worse failure mode. Separate queued sets keep the batch being answered apart from the batch waiting its turn.

A second option is to let late callers join the current batch and then refetch once after notifying. That still gives them a stale answer first, and every listener would be called twice. Holding them back gives each caller one answer per call.

The order inside the callbacks matters. The existing comment says isExecuting is reset before notifying so that a listener calling fetch again does not join the finished batch. I keep that, and I promote the queued batch before notifying, after the current sets are cleared. A listener that calls fetch from inside its callback then joins the promoted batch while it is still in its 300 ms window, instead of starting a third request. If nothing was queued, isExecuting stays false and such a call starts a fresh batch, as today. The comments in both callbacks need to say this, because "starts a new batch" is no longer always true.

The follow-up is scheduled with the same no-argument Handler, now pulled into a small helper used by fetch and the promotion. When it is called from a callback, it binds to the Looper of the thread that delivers Volley responses. That is probably the main thread, since Volley's default delivery posts there, so the same Looper requirement holds that the fetch comment already states. I note this in the comment by fetch instead of switching to an explicit Looper, because that would change behaviour for callers on other threads.

The error path needs a decision. Today an error drops the success listeners and calls the error listeners. The queued callers asked after the failed request was sent, so they are not part of it. Reporting that error to them would be wrong, and so would dropping them. They get their own follow-up request on the error path exactly as on the success path. If that request fails too, they receive its error.

The queued Task is set only by the first queued caller, and the queued sets and the Task are filled and cleared together. So a null mQueuedTask means nothing is queued, and the promotion can test that single field. One listener may end up both in the sent batch and in the queue if it called fetch in both phases. It is then notified once per request, which is right because it asked twice across two requests. The comment on the sets, which now says a listener is notified once before the answer, should say once per request.

Callers are unaffected in signature. GetAllActiveTicketsTask calls GetAllStatus.getInstance().fetch directly with a Task and two lambdas. The task subclasses in MainActivity, MainViewModel and ServicesNotificationsManager go through execute, which still checks isLogged first and then calls fetch(this, this, this). Callers in the collection window or before any batch see exactly what they see now. Only late callers see a difference: they get a later answer instead of an earlier one, which is the point of the change.

The header comment at the top of the file describes the lifecycle as copy, clear, notify, with the next fetch starting a new request. It should say that callers arriving after the request was sent are held for a follow-up that is scheduled when the answer arrives. The comment on isExecuting, which says fetch only adds listeners while it is true, also becomes inaccurate and needs rewording.

A test should drive the singleton with a fake Api and a controllable Looper, such as Robolectric's paused main looper. It should call fetch for A, advance past 300 ms and check that exactly one request went out. Then it should call fetch for B, deliver a response, and check that only A was notified and that a second request is scheduled. Advancing again should show the second request using B's credentials and notifying B alone. A second case should check that two callers inside the window still share one request. A third should deliver an error to the first request while B is queued and check that B's error listener is not called for it and that a follow-up is sent.

@@ -2,9 +2,10 @@
  * Fetches the status of every service for the logged-in user and hands it to a subclass through
  * success. Requests from all instances go through the shared GetAllStatus singleton, which
  * collects success and error listeners and sends one network request for every group of callers
- * arriving within 300 ms. When the answer comes, the pending listeners are copied, cleared and
- * notified, and the next fetch starts a new request. A user who is not logged in gets noUserLogged
- * and no request is made.
+ * arriving within 300 ms. Callers that arrive after that request has been sent do not receive its
+ * answer, which may predate their call: they are held for a follow-up request that is scheduled as
+ * soon as the answer comes. When the answer comes, the listeners of the sent batch are copied,
+ * cleared and notified. A user who is not logged in gets noUserLogged and no request is made.
  */
 package cat.bsmsa.onaparcarminuts.task.services;
 
@@ -73,19 +74,36 @@
 
         /**
          * True from the first fetch of a batch until its response or error arrives; while true,
-         * fetch only adds listeners.
+         * fetch schedules no other request.
          */
         private boolean isExecuting = false;
 
         /**
-         * Sets, so a listener added twice before the answer is notified once.
+         * True once the request of the current batch has been sent and until its response or
+         * error arrives. Listeners added meanwhile go to the queued sets instead of the batch.
+         */
+        private boolean isRequestSent = false;
+
+        /**
+         * Sets, so a listener added twice for the same request is notified once.
          */
         private final HashSet<Response.Listener<ServicesStatus>> mSuccessListener;
         private final HashSet<Response.ErrorListener> mErrorListener;
+
+        /**
+         * Listeners that arrived after the current request was sent, and the Task of the first of
+         * them, which supplies the credentials of the follow-up request. The Task is null exactly
+         * when both sets are empty.
+         */
+        private final HashSet<Response.Listener<ServicesStatus>> mQueuedSuccessListener;
+        private final HashSet<Response.ErrorListener> mQueuedErrorListener;
+        private Task mQueuedTask;
 
         private GetAllStatus() {
             mSuccessListener = new HashSet<>();
             mErrorListener = new HashSet<>();
+            mQueuedSuccessListener = new HashSet<>();
+            mQueuedErrorListener = new HashSet<>();
         }
 
         public static GetAllStatus getInstance(){
@@ -98,31 +116,70 @@
 
         public void fetch(Task task, Response.Listener<ServicesStatus> success, Response.ErrorListener error){
             Log.d(TAG, "fetch: ");
+            if (isRequestSent) {
+                // The request in flight was sent before this call, so its answer may be older than
+                // what the caller asks for. Hold the listeners for a follow-up request instead.
+                mQueuedSuccessListener.add(success);
+                mQueuedErrorListener.add(error);
+                if (mQueuedTask == null) {
+                    mQueuedTask = task;
+                }
+                return;
+            }
+
             mSuccessListener.add(success);
             mErrorListener.add(error);
 
             if (!isExecuting) {
                 // Only the caller that starts a batch schedules the request and supplies the Task
                 // whose auth and user id are used. The no-argument Handler binds to the calling
-                // thread's Looper, so fetch needs a thread that has one.
+                // thread's Looper, so fetch needs a thread that has one; follow-up batches are
+                // scheduled from the response callbacks and bind to their thread.
                 isExecuting = true;
-
-                // Requests arriving during the delay share a single fetch
-                new Handler().postDelayed(() -> iFetch(task), 300);
-            }
+                scheduleFetch(task);
+            }
+        }
+
+        private void scheduleFetch(Task task) {
+            // Requests arriving during the delay share a single fetch
+            new Handler().postDelayed(() -> iFetch(task), 300);
         }
 
         private void iFetch(Task task){
             Log.d(TAG, "fetching All status: ");
+            // From here on, new callers wait for the follow-up request.
+            isRequestSent = true;
             Api.service().getAllStatus(task.getAuth(), task.getUserId(), this, this);
+        }
+
+        /**
+         * Turns the queued listeners into the next batch and schedules its request, so callers
+         * that arrived while the previous request was in flight get an answer sent after they
+         * asked. Does nothing when no caller is queued.
+         */
+        private void startQueuedBatch() {
+            if (mQueuedTask == null) {
+                return;
+            }
+
+            Task task = mQueuedTask;
+            mQueuedTask = null;
+            mSuccessListener.addAll(mQueuedSuccessListener);
+            mErrorListener.addAll(mQueuedErrorListener);
+            mQueuedSuccessListener.clear();
+            mQueuedErrorListener.clear();
+
+            isExecuting = true;
+            scheduleFetch(task);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Crashlytics.logi(TAG, "GetAllServiceStatusTask::onErrorResponse() called with: volleyError = [" + volleyError + "]");
-            // Reset before notifying, so a listener that calls fetch again starts a new batch
-            // instead of joining the finished one.
+            // Reset before notifying, so a listener that calls fetch again joins the queued batch
+            // started below, or starts a new one, instead of joining the finished one.
             isExecuting = false;
+            isRequestSent = false;
 
             // Copying before clearing lets callbacks register new listeners without touching the
             // set being iterated; the success listeners of this batch are dropped without being
@@ -131,6 +188,10 @@
             mSuccessListener.clear();
             mErrorListener.clear();
 
+            // Callers queued while this request was in flight were not part of it, so they get a
+            // request of their own rather than this error.
+            startQueuedBatch();
+
             for (Response.ErrorListener listener : listeners) {
                 listener.onErrorResponse(volleyError);
             }
@@ -140,13 +201,17 @@
         public void onResponse(ServicesStatus servicesStatus) {
             Crashlytics.logi(TAG, "GetAllServiceStatusTask::onResponse() called with: servicesStatus = [" + servicesStatus + "]");
             isExecuting = false;
-
-            // Same order as the error path: copy, clear both sets, then notify, so the error
-            // listeners of this batch are dropped.
+            isRequestSent = false;
+
+            // Same order as the error path: copy, clear both sets, start any queued batch, then
+            // notify, so the error listeners of this batch are dropped and callers queued while
+            // this request was in flight wait for an answer requested after their call.
             HashSet<Response.Listener<ServicesStatus>> listeners = new HashSet<>(mSuccessListener);
             mSuccessListener.clear();
             mErrorListener.clear();
 
+            startQueuedBatch();
+
             for (Response.Listener<ServicesStatus> listener : listeners) {
                 listener.onResponse(servicesStatus);
             }
